Several checks in the sequent-rule tests cannot catch the faults they are meant to guard. The existential-left test binds an object name that occurs nowhere in the sequent, so the freshness side condition of the object form is never tested. The cut test checks only the rule's name and says nothing about the conclusion, and never tries a cut whose premises do not meet. Several tests call methods on a rule's result without first checking that the rule applied. A refused rule should fail with a clear assertion, and a wrong conclusion should fail at all.

Each rule object's applyRule returns a new Derivation, or null when the rule does not apply. Most tests here check only one side of that contract, or check it in a way that a broken rule would still pass. I want every test that probes a side condition to check both the accepted and the refused case. I also want every accepted result to be checked for more than the name of the rule.

In the existential-left test, the object form is exercised only as new ExistObjLeft(new ObjectVal("C"), ...) with a plain assertNotNull. The formulas are built by eq, which types both sides obj->obj, and here obj is "a". No object named C occurs anywhere in d, so the call is accepted whether or not ExistObjLeft checks freshness at all. The forall test in the same file treats an object that occurs only inside types as occurring, and refuses ForallObjRight for "a" on that ground. By the same reasoning, binding "a" in C = D must be refused here, because A = B stays in the antecedent and carries "a" in its types. I keep the existing accepted case and add the refused one, new ExistObjLeft(new ObjectVal("a"), eq("C", "D", "a")), with assertNull. I also check afterwards that d still ends with C = D. The rules are meant to build new derivations, and a rule that rewrote d in place would make every later check on d unreliable.

In the forall test, new ForallObjRight(new ObjectVal("c")).applyRule(d).getAppliedRule() is chained in one expression. If the rule wrongly refuses, the test dies with a NullPointerException, not an assertion that names the rule. I split it into a local result, assert it is not null, then check the rule name. I also check that the antecedent still holds its single formula, since quantifying on the right should leave the left side alone.

The cut test is the weakest. Left is an implication-right step on an axiom for A = B, so it probably proves A = B -> A = B from an empty antecedent. Right is an axiom on exactly that formula. Today the only check is that the result reports "Cut", which a Cut that returned the wrong sequent would pass, and a Cut that returned null would crash instead of fail. After the change the test asserts that the result exists and that its antecedent is empty, because the cut formula must be consumed. It also asserts that the assertion prints the same as right's assertion. Finally it pairs left with a plain axiom on A = B, whose antecedent does not contain left's assertion, and expects null. That pins the rule's one real side condition, that the premises must meet on the cut formula.

Take that last case. Left concludes the implication and right assumes only A = B. The present test never tries it. The new test expects applyRule to give null, because the two premises share no formula to cut on. For the accepted pair, the present test sees only "Cut". The new test also sees an empty formula list and a conclusion equal to right's assertion.

The and-right test has the same chained-null risk on its accepted case, and its refused case covers only one order of the premises. AndRight should compare antecedents symmetrically, so I add the mirrored call with aAndC first and twiceA second, also expecting null. For the accepted case, where A = B and C = D were gained by weakening in opposite orders, I keep the result in a local, assert it is not null, and check "And_R". I then check that the conclusion's antecedent holds exactly the two shared formulas, so that a rule which concatenated both antecedents would fail.

I leave the panel test as it is. It already uses assertSame to prove that a refused rule keeps the very same derivation object, and then shows an accepted rule taking effect. Nothing there hides a fault the way the other tests do.

All the new calls use only what the file already uses, plus size and isEmpty on the formula list: getAppliedRule, getFormulaList, getAssertion, toString, and the rule constructors in the same shapes as before. assertTrue, assertNull and assertNotNull already come in through the static import of Assert. No import changes. Every existing check stays, and only chained calls are split so that a null result fails as an assertion.

@@ -39,6 +39,10 @@
         assertEquals("exists C: C = D", r.getFormulaList().getLast().toString());
         // The object-variable form applies to the same formula.
         assertNotNull(new ExistObjLeft(new ObjectVal("C"), eq("C", "D", "a")).applyRule(d));
+        // a occurs in the types of A = B, which stays in the antecedent, so binding it is refused.
+        assertNull(new ExistObjLeft(new ObjectVal("a"), eq("C", "D", "a")).applyRule(d));
+        // Applying a rule builds a new derivation and leaves d as it was.
+        assertEquals("C = D", d.getFormulaList().getLast().toString());
         // A occurs in the assertion too
         assertNull(new ExistRelLeft(new RelationalVar("A", "a", "a"), eq("A", "B", "a")).applyRule(d));
     }
@@ -49,7 +53,11 @@
         // a occurs only in the types of Q and I:a
         assertNull(new ForallObjRight(new ObjectVal("a")).applyRule(d));
         // c occurs nowhere in the sequent, so the rule applies.
-        assertEquals("ForAllObj_R", new ForallObjRight(new ObjectVal("c")).applyRule(d).getAppliedRule());
+        Derivation r = new ForallObjRight(new ObjectVal("c")).applyRule(d);
+        assertNotNull(r);
+        assertEquals("ForAllObj_R", r.getAppliedRule());
+        // Quantifying on the right leaves the antecedent's one formula in place.
+        assertEquals(1, r.getFormulaList().size());
     }
 
     @Test
@@ -60,7 +68,15 @@
         // on that formula.
         Derivation right = new AxiomRule(left.getAssertion()).applyRule();
         Derivation cut = new Cut().applyRule(left, right);
+        assertNotNull(cut);
         assertEquals("Cut", cut.getAppliedRule());
+        // The cut formula is consumed: the conclusion keeps the left premise's empty antecedent
+        // and the right premise's assertion.
+        assertTrue(cut.getFormulaList().isEmpty());
+        assertEquals(right.getAssertion().toString(), cut.getAssertion().toString());
+        // An axiom on A = B does not hold the left premise's assertion, so the premises do not
+        // meet and no cut is made.
+        assertNull(new Cut().applyRule(left, new AxiomRule(a).applyRule()));
     }
 
     @Test
@@ -87,8 +103,14 @@
         Derivation aAndC = new WRule(a).applyRule(new AxiomRule(c).applyRule());
         // twiceA holds A = B twice while aAndC holds A = B and C = D, so the antecedents differ.
         assertNull(new AndRight().applyRule(twiceA, aAndC));
+        // The comparison is symmetric, so the premises in the other order are refused too.
+        assertNull(new AndRight().applyRule(aAndC, twiceA));
         // Antecedents holding A = B and C = D, gained by weakening in opposite order, are
         // accepted.
-        assertEquals("And_R", new AndRight().applyRule(aAndC, new WRule(c).applyRule(new AxiomRule(a).applyRule())).getAppliedRule());
+        Derivation r = new AndRight().applyRule(aAndC, new WRule(c).applyRule(new AxiomRule(a).applyRule()));
+        assertNotNull(r);
+        assertEquals("And_R", r.getAppliedRule());
+        // The conclusion keeps the shared antecedent once, with its two formulas.
+        assertEquals(2, r.getFormulaList().size());
     }
 }
